When a video fails or stutters, the full-screen player gives us almost nothing to work with. Its own code writes no log line about where playback started or stopped, which states it went through, failed media loads, fatal errors, or a missing video url. Only total play time goes to analytics. Please make the device log tell that story for each session: start and release points, state changes, load failures, fatal errors with their cause, a missing url, and a short closing summary. Leave the video url out of our messages. Playback behaviour and the analytics event must stay as they are.

The player screen does its job without saying what it is doing. It builds a player, attaches a stats listener and a state listener, and starts; on release it saves the position, window and play-when-ready flag. None of those steps writes to the log in the code I am looking at. The only thing that leaves the class is one number for analytics, the total play time divided by 1000.0, so a session that played smoothly for 90500 ms and one that stalled repeatedly over the same 90500 ms both come out as 90.5.

The biggest gap is failure. The listener handles playback states but I find no handling of the player's error callback beside it, so a fatal error would probably only show up here as a state change. The library most likely prints its own trace, but not together with the position and the buffered range, which are what I want when deciding whether a stream broke mid-file or never loaded. I therefore override onPlayerError in the same listener and log at error level the code name, the numeric code, the current position and the buffered position, with the exception attached.

A concrete case: the connection drops at 42000 ms with data buffered up to 45500 ms, and the player gives up once that runs out. If the failure is reported at 45500 ms, today this class prints nothing about it. With the new override the line reads "Playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at position 45500 ms, buffered to 45500 ms", followed by the trace. The two equal positions say at once that the buffer ran dry.

Fatal errors are only the end of the story. The library normally retries a failed load before it gives up, and during that time the viewer just sees a spinner. A player listener does not hear about those attempts, but an analytics listener does, through onLoadError. I add a small one next to the existing stats listener and log a warning with the playback position, how long the load ran, how many bytes arrived and whether it was cancelled. Hooking into the stats listener instead would not work as well, because it hands over its result as a summary rather than at the moment of each failure.

One Android detail shapes these messages. Log prints an empty trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. If I relied on the attached exception alone, the commonest failure would lose its explanation. So the fatal line carries the error code name in its text, and the load line carries the exception's class name.

For state changes I log one line on entry to onPlaybackStateChanged, with both the state name and the player's playWhenReady value. That method is also run when only the flag changes, so a bare state name would look like a duplicate: READY followed by READY. With both values a pause reads as "Playback state READY, playWhenReady=false". The state arrives as an integer, so a small function turns the four known constants into words and falls back to UNKNOWN with the number. The screen-on decision that follows stays where it is and gets the same input.

Start and release should be readable as a pair. At start I log the window, position and play-when-ready value the activity is about to use; at release I log the same three after they are saved. If someone leaves at 42000 ms, the release line says position 42000, and the next start of that same activity instance should say 42000 too. A mismatch would point straight at the restore step. The release line sits inside the player?.apply block, and player is set to null afterwards, so a second release call prints nothing.

The missing url deserves its own line. The media item is built from videoItemUrl!!, so a null url ends in a bare null pointer exception that does not name the absent extra. I log an error naming video_Item_Param just before that. I keep the exception itself: finishing the screen quietly would be a behaviour change nobody asked for. I also keep the url out of every message I compose, since it can be long and carry request parameters, and the positions and codes are enough to work with. VideoPlayerLauncher only needs the class to build its Intent, so it is unaffected.

The stats callback already receives far more than it forwards. After the analytics call I log play time, paused time, rebuffer count and duration, dropped frames, and fatal and non-fatal error counts. The smooth and the stalling session from above still both send 90.5, but the log now separates "rebuffered 0 times for 0 ms" from, say, "rebuffered 3 times for 7200 ms". I considered adding these as event parameters, but that alters what the analytics side receives and needs names defined elsewhere, so it belongs in a separate decision.

Tests should pin the parts that could mislead: a fatal error yields one error-level entry containing the code name and both positions, a null url yields the named message and still throws, and a second release adds no release line. It is also worth checking that the analytics value for 90500 ms remains 90.5. Everything runs through android.util.Log under a single tag, at debug level for routine steps, info for the summary, warning for load failures and error for the rest, so filtering one session takes one filter.

@@ -7,15 +7,21 @@
 package common.views.video_player
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.PlaybackStats
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.oblabex.cryptocyrrency.R
+import java.io.IOException
 import unnamed.Analytics
 import unnamed.AnalyticsParam
 import unnamed.FilterEvent
@@ -76,6 +82,12 @@
         // starts loading.
         addListeners()
         player?.apply {
+            Log.d(TAG, "Starting at window $windowIndex, position $playbackPosition ms, " +
+                    "playWhenReady=${this@VideoPlayerActivity.playWhenReady}")
+            if (videoItemUrl == null) {
+                // The url is required just below; name what is missing before that fails.
+                Log.e(TAG, "The intent has no video_Item_Param extra, there is nothing to play")
+            }
             videoView.player = player
             setMediaItem(
                     MediaItem.Builder().setUri(videoItemUrl!!)
@@ -100,8 +112,33 @@
                 it.logPlaybackStats(playbackStats)
             }
         })
+        player?.addAnalyticsListener(object : AnalyticsListener {
+            // Reports every failed load, including those the player retries on its own.
+            override fun onLoadError(
+                    eventTime: AnalyticsListener.EventTime,
+                    loadEventInfo: LoadEventInfo,
+                    mediaLoadData: MediaLoadData,
+                    error: IOException,
+                    wasCanceled: Boolean
+            ) {
+                // Log prints no stack trace for an unknown host, so the text names the error too.
+                Log.w(TAG, "Media load failed with ${error.javaClass.simpleName} " +
+                        "at position ${eventTime.eventPlaybackPositionMs} ms, " +
+                        "after ${loadEventInfo.loadDurationMs} ms and ${loadEventInfo.bytesLoaded} bytes, " +
+                        "canceled=$wasCanceled", error)
+            }
+        })
         player?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Playback failed: ${error.errorCodeName} (${error.errorCode}) " +
+                        "at position ${player?.currentPosition} ms, " +
+                        "buffered to ${player?.bufferedPosition} ms", error)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // This also runs when only playWhenReady changes, so both values are logged.
+                Log.d(TAG, "Playback state ${playbackStateName(playbackState)}, " +
+                        "playWhenReady=${player?.playWhenReady}")
                 when (playbackState) {
                     // ended, idle
                     Player.STATE_ENDED, Player.STATE_IDLE -> videoView.keepScreenOn = false
@@ -130,6 +167,13 @@
             // as 90.5.
             putDouble(AnalyticsParam.VideoPlayBackTime, playbackStats.totalPlayTimeMs / 1000.0)
         }
+        Log.i(TAG, "Playback stats: played ${playbackStats.totalPlayTimeMs} ms, " +
+                "paused ${playbackStats.totalPausedTimeMs} ms, " +
+                "rebuffered ${playbackStats.totalRebufferCount} times " +
+                "for ${playbackStats.totalRebufferTimeMs} ms, " +
+                "dropped ${playbackStats.totalDroppedFrames} frames, " +
+                "${playbackStats.fatalErrorCount} fatal and " +
+                "${playbackStats.nonFatalErrorCount} non-fatal errors")
     }
 
     private fun releasePlayer() {
@@ -137,10 +181,24 @@
             playbackPosition = currentPosition
             windowIndex = currentWindowIndex
             this@VideoPlayerActivity.playWhenReady = getPlayWhenReady()
+            Log.d(TAG, "Releasing at window $windowIndex, position $playbackPosition ms, " +
+                    "playWhenReady=${this@VideoPlayerActivity.playWhenReady}")
             release()
         }
         // Clearing the reference makes a second release a no-op and lets initializePlayer build a
         // fresh instance.
         player = null
     }
+
+    private fun playbackStateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerActivity"
+    }
 }
